The drop-down list of the combox never shows more than three rows at once. Anything past the third row can only be reached by scrolling inside a short popup, and no screen using the control can choose otherwise. A screen with room to spare, or one where a fourth or fifth entry is common, has no way to show more, and a cramped screen cannot show fewer. Callers should be able to set how many rows the list shows before it scrolls. Three rows should stay the default, so screens that set nothing look exactly as they do today.

Today the popup height is picked in togglePopup, the static helper that both the arrow button and, in label mode, the field tap go through. When the list has rows, it checks getCount against 1 and 2 and sets the height to one, two or three times AppUtil.dipToPx(context, 40.0F). Every count of three or more gets the three-row height. The limit of three is written into that if/else chain and nowhere else, so no caller can change it.

The chain is really a clamp of the row count to three. I want to write it that way: take the smaller of getCount and a per-instance limit, then multiply the 40 dip row height by that number. With the limit at 3 this gives exactly what the three branches give now. A count of 1 gives one row height, a count of 2 gives two, and 5 gives three. The popup is still shown with showAsDropDown(editLayout) right after, so nothing changes for a screen that never touches the new setting.

The limit becomes a private int field, maxVisibleRows, set to 3. It sits next to editVisible, which is the other field that shapes how the control behaves. togglePopup is a static method of the same class, so it can read the private field the same way the nested EditLayoutClickListener already reads editVisible. Callers need a public setter, and I add a matching getter so a screen can check the current value. Like the other setters here, both are final.

I thought about two other ways to do it. One is to keep the branches and add a fourth case. That only moves the fixed number somewhere else and still gives callers no choice. The other is to let callers set a pixel height directly. That breaks the rule the code follows now, where the height is a whole number of 40 dip rows, so a popup never shows half a row. A row count keeps that rule and is what a screen actually thinks in. I also leave the 150 passed to the PopupWindow constructor alone, because the height is always set again before the popup is shown.

Edge cases matter mostly at the low end. A limit of 0 or less would give a popup of zero or negative height. showAsDropDown would then open something invisible that still takes focus, since setFocusable(true) is called on it. So the setter treats any value below 1 as 1, which matches the rest of the class, where nothing throws. There is no upper clamp. A limit of 10 with three rows gives min(3, 10) = 3, so a large limit never makes the popup taller than its rows. An empty list still opens nothing, because the getCount() > 0 check stays in front.

Timing also needs care. The height is applied each time the popup opens, not when it is created, so a changed limit shows up the next time the list opens. I am not resizing a popup that is already open. The setter's doc says when the change applies, so no caller expects a live resize.

Here is the effect in numbers. Suppose Login's account adapter, probably the main user of this control, holds five saved accounts. Today the popup opens 120 dip tall (3 × 40) and two accounts need scrolling. After setMaxVisibleRows(5) it opens 200 dip tall (5 × 40) and all five show. With two accounts and the same limit it opens 80 dip, because the clamp takes the smaller value. Login never calls the setter, so it keeps the 120 dip maximum, and getText, setText, setEditVisible and requestFocus are not touched at all.

The comments need fixing too. The class header should say the list shows up to three rows unless a caller changes that. The comment in togglePopup that says "at most three rows" and lists 40, 80 and 120 becomes false once the limit can change, so it has to describe the clamp and say those heights are the default case. A test should check that the popup height equals min(count, limit) times the 40 dip row for counts 1, 2, 3 and 5 under the default limit and under a limit of 5. It should also check that setMaxVisibleRows(0) and negative values make getMaxVisibleRows return 1.

@@ -4,7 +4,8 @@
  * the list rows to small listener classes, and keeps the popup's content view ready. The
  * PopupWindow itself is made on the first toggle. editVisible decides whether getText, setText and
  * requestFocus use the edit text or the label. Choosing a row writes its string into the field,
- * closes the popup and calls the adapter's select listener.
+ * closes the popup and calls the adapter's select listener. The open list shows up to three rows
+ * before it scrolls unless a caller sets another limit with setMaxVisibleRows.
  */
 package com.ixmerio.app.view;
 
@@ -48,6 +49,10 @@
 	private LayoutInflater inflater;
 	View popupView;
 	private boolean editVisible=true;
+	/**
+	 * Most rows the open list shows at once; longer lists scroll. Three by default, never below 1.
+	 */
+	private int maxVisibleRows=3;
 	
 	Handler handler=new ComboxHandler(this);
 	
@@ -83,16 +88,11 @@
 		if (combox.popupWindow.isShowing()) {
 			combox.popupWindow.dismiss();
 		} else if (combox.dropdownList.getCount() > 0) {
-			// the popup shows at most three rows
-			if (combox.dropdownList.getCount() == 1) {
-				// Heights are multiples of one 40 dip row: one row gives 40, two give 80, and
-				// three or more give 120, with the rest reached by scrolling.
-				combox.popupWindow.setHeight(AppUtil.dipToPx(combox.context, 40.0F));
-			} else if (combox.dropdownList.getCount() == 2) {
-				combox.popupWindow.setHeight(AppUtil.dipToPx(combox.context, 40.0F) * 2);
-			} else {
-				combox.popupWindow.setHeight(AppUtil.dipToPx(combox.context, 40.0F) * 3);
-			}
+			// The popup shows at most maxVisibleRows rows. Heights are multiples of one 40 dip
+			// row: with the default limit of three, one row gives 40, two give 80, and three or
+			// more give 120, with the rest reached by scrolling.
+			int rows = Math.min(combox.dropdownList.getCount(), combox.maxVisibleRows);
+			combox.popupWindow.setHeight(AppUtil.dipToPx(combox.context, 40.0F) * rows);
 			combox.popupWindow.showAsDropDown(combox.editLayout);
 		}
 	}
@@ -140,6 +140,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rows the drop-down list shows before it scrolls; values below 1 count as 1.
+	 * The default is 3. The new limit takes effect the next time the list opens.
+	 */
+	public final void setMaxVisibleRows(int maxVisibleRows){
+		if(maxVisibleRows<1){
+			maxVisibleRows=1;
+		}
+		this.maxVisibleRows=maxVisibleRows;
+	}
+	
+	public final int getMaxVisibleRows(){
+		return maxVisibleRows;
+	}
+	
 	public final void setLabelText(String text){
 		if(labelView!=null){
 			labelView.setText(text);
